The profile list edit screen keeps its destroyed view hierarchy in memory whenever the fragment outlives its view, for example on the back stack. Clearing the binding is meant to prevent this, but the old list stays registered with the fragment's adapter, and one more piles up on each return. Once a view is destroyed, the adapter should no longer reference it. Returning to the screen must still show the list.

onDestroyView sets binding to null, and its comment says that this keeps the destroyed view hierarchy from staying alive. That only removes the fragment's direct reference. listAdapter is a property built with the fragment, so it lives as long as the fragment does, and onCreateView assigns it to the RecyclerView of the current view. When a RecyclerView receives an adapter, it registers a data observer on that adapter, and this observer refers back to the RecyclerView. Nothing in onDestroyView undoes the registration, so a path remains from the fragment through listAdapter to the old RecyclerView, and from there to its parent views and their context.

Suppose the user opens the screen, moves on to another fragment that keeps this one on the back stack, and then returns. With the present lines, listAdapter still has one registered RecyclerView while the screen has no view, and it has two after the return, one of them dead. A second round trip makes it three. Any change the adapter announces also goes to the dead ones, which do pointless work. If the adapter is released in onDestroyView, the same steps give zero registrations while there is no view and exactly one after each return.

The fix is to set the RecyclerView's adapter to null in onDestroyView. This has to happen before binding becomes null, because the safe call on a null binding would otherwise skip it silently. I keep super.onDestroyView() first, as it is now, so the order relative to the base class does not change. The safe call also covers the case where no binding exists.

The other option is to build a new adapter for each view. I prefer to keep the single instance, because the property is deliberately given viewLifecycleOwnerLiveData so that it can be constructed before any view exists. A retained adapter also still holds its current list when the next RecyclerView is attached. A new one would have to be filled again first, which could affect how the scroll position is restored. Since the property stays shared between views, its KDoc should say so, and a short comment where the adapter is attached should point to the matching release.

Setting the adapter to null makes the RecyclerView recycle its rows during teardown, which does not happen today. I still have to check that a row being recycled does not report a text change of its own, since such an event would probably reach the view model. A test should move the fragment to the back stack, assert that the old RecyclerView has no adapter and that listAdapter has no observers, and then return and assert that the rows appear. Repeating the round trip should leave exactly one observer, which pins down that registrations no longer accumulate.

@@ -43,6 +43,9 @@
     /**
      * The adapter is built when the fragment is constructed, before any view exists, so it gets
      * the LiveData of the view lifecycle owner rather than the owner itself.
+     *
+     * The same instance serves every view the fragment creates, so it outlives each of them and
+     * must be released from the RecyclerView in [onDestroyView].
      */
     private val listAdapter: PagedFeedAdapter = PagedFeedAdapter(viewLifecycleOwnerLiveData, itemEventHandler)
 
@@ -57,6 +60,7 @@
         binding?.toolbar?.backButton?.setOnClickListener { activity?.onBackPressed() }
 
         binding?.recyclerView?.run {
+            // Registers this RecyclerView with the adapter until onDestroyView releases it.
             adapter = listAdapter
             layoutManager = DefaultFeedLayoutManager(this@ProfileListEditFragment.requireActivity()) {}
         }
@@ -68,7 +72,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive.
+        // An attached adapter holds an observer that refers to its RecyclerView. The adapter lives
+        // as long as the fragment, so it would keep the destroyed view hierarchy alive. This needs
+        // the binding, so it has to come before the binding is dropped.
+        binding?.recyclerView?.adapter = null
+        // Drops the fragment's own reference to the destroyed view hierarchy.
         binding = null
     }
 
